The user service lets callers add photos to a user's album with setUserPhotoAlbum and read them back with listUserPhotoAlbumEfsIdByUId. There is no way to take anything out. A user cannot remove a single unwanted photo, and an administrator cannot clear an album when an account is cleaned up. The remote interface should offer both operations, with results that tell the caller whether anything was actually removed.

Today the photo album side of the interface has only two operations. setUserPhotoAlbum stores a UserPhotoAlbum record and returns nothing. listUserPhotoAlbumEfsIdByUId returns the efsId list for a given userId. The rest of the interface offers removal where it is needed, for example deleteUserBindTempInfoById for bind temp records. The album has no removal at all, so records can only ever grow. A client that wants a photo gone has no call to make over RMI.

I want two operations because there are two natural scopes. The first removes one photo, identified by userId and efsId. efsId is what the list call already hands out, so a client can pass back exactly what it was shown. The second removes everything for a userId. It sits next to listUserPhotoAlbumEfsIdByUId because both work on a whole user's album. I considered overloading setUserPhotoAlbum with a "deleted" marker inside UserPhotoAlbum. That would change how an existing method and a stored record are read, and it mixes writing and removing. Separate methods keep the current set and list contracts exactly as they are.

For results, the single delete returns a boolean. true means the photo was in the user's album and is now removed. false means no such efsId belonged to that userId, which also covers a repeated call. The clear operation returns an int count of removed records, so a caller can tell an empty album (0) from a real cleanup. Both keep the file's usual leading parameters, appId and uId, so the server can apply its existing checks on who is calling. Both declare RemoteException like every other method here. The javadoc follows the file's Chinese style and its wording for appId.

An example of the intended behaviour. Suppose user 1001 has efsIds 11 and 12. Today a client can only call listUserPhotoAlbumEfsIdByUId(appId, uId, 1001) and get [11, 12] back, with no way to shrink that list. With the new contract, deleteUserPhotoAlbumByEfsId(appId, uId, 1001, 12) returns true, and the list then gives [11]. The same call again returns false. After that, deleteUserPhotoAlbumByUId(appId, uId, 1001) returns 1 and the list is empty. A second clear returns 0.

Adding methods to a Remote interface means the server-side implementation, which probably lives elsewhere, has to implement both. Clients built against the old interface keep working, since no existing signature changes. Tests on the implementation should pin down several cases: deleting an efsId that belongs to a different userId returns false and leaves that user's album untouched; deleting twice returns true and then false; clearing returns the exact number of records the list held before.

@@ -344,6 +344,15 @@
 	 */
 	public List<Long> listUserPhotoAlbumEfsIdByUId(int appId, long uId, long userId) throws RemoteException;
 	/**
+	 * 根据用户ID清空用户相册信息
+	 * @param appId     应用编号(手机:1,pc端:2,wap端:3,第三方渠道:4,后台系统:5)
+	 * @param uId     用户ID
+	 * @param userId 		用户ID
+	 * @return 被删除的相册记录数,相册为空时返回0
+	 * @throws RemoteException  远程异常
+	 */
+	public int deleteUserPhotoAlbumByUId(int appId, long uId, long userId) throws RemoteException;
+	/**
 	 * 根据用户id列表查询提供信息隐私列表
 	 * @param appId     应用编号(手机:1,pc端:2,wap端:3,第三方渠道:4,后台系统:5)
 	 * @param uId     用户ID
@@ -539,6 +548,16 @@
 	 */
 	public void setUserPhotoAlbum(int appId, long uId, UserPhotoAlbum userPhotoAlbum) throws RemoteException;
 	/**
+	 * 删除用户相册中的指定图片
+	 * @param appId     应用编号(手机:1,pc端:2,wap端:3,第三方渠道:4,后台系统:5)
+	 * @param uId     用户ID
+	 * @param userId 	相册所属用户ID
+	 * @param efsId 	相册图片efsId
+	 * @return true 删除成功,false 该用户相册中不存在此图片
+	 * @throws RemoteException  远程异常
+	 */
+	public boolean deleteUserPhotoAlbumByEfsId(int appId, long uId, long userId, long efsId) throws RemoteException;
+	/**
 	 * 设置启用隐私状态
 	 * @param appId     应用编号(手机:1,pc端:2,wap端:3,第三方渠道:4,后台系统:5)
 	 * @param uId     用户ID
